The scores list draws every row the same way, so a player opening the ranking has to read through the names to find their own entry. Callers should be able to pass a player name and a colour when building the adapter, and the row whose name matches should have its position, name and score drawn in that colour. Everyone else keeps the colours from the row layout. Recycled rows must not carry the colour over to another player. Screens that build the adapter as they do today must look exactly as before.

The adapter builds each leaderboard row from a UserRecord. It inflates the row layout only when no convertView is supplied. Then it sets the text, margins, text size and typeface of the posicion, nombre and puntuacion views and sizes the avatar. Nothing in it marks a row as special, so the only way to find a given player is to read the names. For a ranking screen the most useful row to pick out is usually the one for the person looking at it, and the adapter has no input that would say which row that is.

The obvious signal is the name. UserRecord has a nombre field that the adapter already prints, probably as a String given how it is joined with " ". Matching on nombre needs no change to UserRecord and no new knowledge about how records are produced. So I give the adapter a name to look for and a colour to draw that row in. The colour is a plain int, so the caller can pick something that suits its background instead of the adapter hard-coding a value.

The existing constructor is used by the points screen with five arguments, and that call must keep compiling and keep its look. So I leave its signature alone and have it delegate to a new, longer constructor with a null name and a colour of 0. The longer constructor does what the old body did and also stores the two new values in fields. With a null name the match can never succeed, so no row is highlighted and the 0 colour is never applied.

The real trap is recycling. The header comment already says rows come back through convertView and that every call overwrites the text and layout params. A text colour set on one call survives into the next use of that view. If the highlighted player's row is reused for another player, that player would show up highlighted unless the colour is put back. Setting the colour only when the name matches is therefore wrong. Every call has to set it one way or the other.

Putting it back needs the original colour, and that lives in the layout, which I don't want to duplicate as a constant. I could read getTextColors() on every call, but after a highlight that returns the highlight colour. The dependable moment to read it is the first time a given TextView reaches getView, because nothing in this adapter has touched its colour yet. I keep that ColorStateList in the view's tag. From then on the helper either sets highlightColor or restores the tagged list. Using a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines. The tag check is an instanceof ColorStateList test, so a view is only captured once. Nothing in the adapter uses these tags, and the text views are probably not tagged anywhere else. That is worth a quick check.

I considered colouring the row background instead. But v has whatever background the layout gives it, and restoring it means keeping a Drawable around in the same way. Three text colours also read better against the existing background than a block of colour. Making the highlighted text bold through setTypeface with a style is another option, but synthetic bold on the custom font is much less noticeable than a colour, and it would still need the same reset on every call.

The logic goes in one private helper that takes the TextView and the UserRecord, applies the tag capture and chooses the colour. It is called once in each of the three text-view blocks, right after setTypeface(type2), so it only runs when that view exists, matching the null checks already there. The match is highlightName.equals(user.nombre) guarded by highlightName != null, so a record with a null nombre simply does not match. The avatar is left alone because it is an image.

The header comment also needs fixing. It says every call overwrites the text and layout params, and now the text colours are overwritten as well. It should also mention the highlighted row. The longer constructor gets a short doc comment saying what the name and colour do and that a null name highlights nothing.

For example, take two records: posicion 1, nombre "Ana", and posicion 2, nombre "Luis", built with highlight name "Ana" and colour 0xFFFFD700. Today both rows show "1 ", " Ana", and so on in the layout's text colour. With the new lines, the three text views of Ana's row are drawn in 0xFFFFD700 and Luis's row keeps the layout colours. If the list scrolls and Ana's view is reused for Luis, the helper finds the tagged original colours and restores them, so Luis is not highlighted. Building through the five-argument constructor gives the same rows as today in both cases.

A test should check four things. The matching row's three text views report the highlight colour. A non-matching row keeps the colour the inflated layout had. Passing a view that was highlighted back in as convertView for a non-matching user restores the original colour. The five-argument constructor never changes any text colour.

@@ -3,12 +3,14 @@
  * three text views and an avatar image. Sizes, margins and text sizes are computed from the
  * myWidth and myHeight passed to the constructor rather than taken from the layout. Each view is
  * anchored RIGHT_OF the one before it, so the row reads posicion, avatar, nombre, puntos from left
- * to right. Rows are reused through convertView, so every call overwrites the text and layout
- * params of whatever row it gets.
+ * to right. Rows are reused through convertView, so every call overwrites the text, layout params
+ * and text colours of whatever row it gets. When a highlight name is given, the row whose nombre
+ * equals it has its three text views drawn in the highlight colour.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,13 +35,28 @@
 	 */
 	private int myWidth;
 	private int myHeight;
+	/**
+	 * Name of the player whose row is highlighted, or null for none, and the colour used for it.
+	 */
+	private String highlightName;
+	private int highlightColor;
 	
 	public UserItemAdapter(Context context, int textViewResourceId,ArrayList<UserRecord> users,int p_myWidth,int p_myHeight) {
+		this(context, textViewResourceId, users, p_myWidth, p_myHeight, null, 0);
+	}
+
+	/**
+	 * Same as above, but the row whose nombre equals p_highlightName is drawn with its three text
+	 * views in p_highlightColor (an ARGB colour). A null p_highlightName highlights no row.
+	 */
+	public UserItemAdapter(Context context, int textViewResourceId,ArrayList<UserRecord> users,int p_myWidth,int p_myHeight,String p_highlightName,int p_highlightColor) {
 		super(context, textViewResourceId, users);
 		this.users = users;
 		this.context = context;
 		myWidth=p_myWidth;
 		myHeight=p_myHeight;
+		highlightName=p_highlightName;
+		highlightColor=p_highlightColor;
 	}
 
     @Override
@@ -76,6 +93,7 @@
 					posicion.setLayoutParams(params);
 					posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 6) / 100);
 					posicion.setTypeface(type2);
+					applyHighlight(posicion, user);
 				};
 				if(avatar!=null){
 					// The avatar is a square one eighth of myWidth wide, placed to the right of
@@ -95,6 +113,7 @@
 		            nombre.setLayoutParams(params);
 		            nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 6) / 100);
 		            nombre.setTypeface(type2);
+		            applyHighlight(nombre, user);
 	            };
 	               
 	           if(puntuacion!=null){
@@ -107,9 +126,26 @@
 		            puntuacion.setLayoutParams(params);
 		            puntuacion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 6) / 100);
 		            puntuacion.setTypeface(type2);
+		            applyHighlight(puntuacion, user);
 			   };
 	           
 	       }
 	       return v;
     }
+
+	/**
+	 * Gives view the highlight colour when user is the highlighted player and its own colours
+	 * otherwise. The colours a view has from the layout are kept in its tag the first time it is
+	 * seen, so a recycled row that was highlighted before gets them back.
+	 */
+	private void applyHighlight(TextView view, UserRecord user) {
+		if (!(view.getTag() instanceof ColorStateList)) {
+			view.setTag(view.getTextColors());
+		}
+		if (highlightName != null && highlightName.equals(user.nombre)) {
+			view.setTextColor(highlightColor);
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+		}
+	}
 }
